On newer Android versions the profile photo flow never reaches the image source sheet. Once camera is granted, the chain always asks for write access to external storage. Recent platforms deny that request without showing a prompt, so the user lands on the "go to settings" dialog every time. Where that permission no longer applies, the storage step should be skipped so the user goes straight to picking an image.

The storage step in `requestStoragePermission` has three branches. If `WRITE_EXTERNAL_STORAGE` is already held, it opens the image source sheet. If the system wants a rationale, it shows one. Otherwise it asks the system with `STORAGE_PERMISSION_FRAGMENT_FOR_PROFILE_REQUEST`. The answer comes back through `onPermissionResult`. When `verifyPermissions` is false and `shouldShowRequestPermissionRationale` is false, that method shows `showStoragePermissionDialog`. Nothing in this step looks at the platform version. The fragment calls `requestStoragePermission` directly, and it is probably also what `onCameraPermissionGranted` leads to.

The platform is the problem. From Android 11 (API 30) on, `WRITE_EXTERNAL_STORAGE` gives an app no extra write access. From Android 13 it is never granted, and a request for it is answered at once as denied, with no prompt. Take an API 33 device. `hasSelfPermissions` is false. No rationale is wanted because the user has never been asked. The request goes out with code 4 and returns `grantResults` of a single `PERMISSION_DENIED` (-1). `verifyPermissions` is then false, the rationale check is still false, and the user gets the settings dialog. Even if they go to settings, there is nothing there they can grant, so the image source sheet can never be reached. On API 30 to 32 the prompt still appears, but granting it buys nothing and denying it blocks the photo flow for no reason.

I will decide up front whether the storage step applies at all, not patch the result handling. In `onPermissionResult` I could treat a denial on new platforms as success, but the user would still see a pointless prompt on 30 to 32, and the request would still be sent. So I am adding a small private helper that returns true only below `Build.VERSION_CODES.R`. `requestStoragePermission` checks it before its three-way test and goes straight to `showImageSourceDialog` when the permission does not apply. On an API 33 device the same call now opens the sheet immediately. On an API 28 device the helper returns true and the existing three branches run exactly as today. `onPermissionResult` and `StoragePermissionCallback` stay as they are. After this change no storage request and no storage rationale is ever issued on API 30 and up, so code 4 and the callback only occur where the permission still matters.

This needs `android.os.Build`, which is part of the platform the file already depends on, so I am adding that import. The helper and the method's Javadoc need to say that the sheet also opens directly where the storage permission no longer applies. `VERSION_CODES.R` has to exist at compile time. Any build that still targets these platforms will probably have it, but that should be confirmed against the module's compile SDK.

A test should run `requestStoragePermission` with the SDK level at 30 and at 33. It should check that `showImageSourceDialog` is called, that `requestPermissions` is never called, and that no rationale is shown. At 28 or 29 it should check that each of the three original branches still fires as before.

@@ -8,6 +8,7 @@
 package app.profile2;
 
 import android.Manifest;
+import android.os.Build;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -72,11 +73,22 @@
     }
 
     /**
+     * WRITE_EXTERNAL_STORAGE only matters below Android 11. From then on it grants no extra
+     * access, and from Android 13 the system denies it without a prompt, which would otherwise
+     * end the chain at the settings dialog every time.
+     */
+    private static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
      * Follows the same three-way pattern as the camera helper and is reached only after camera is
-     * granted. An existing grant opens the image source sheet directly.
+     * granted. An existing grant opens the image source sheet directly, and so does a platform
+     * where the storage permission no longer applies.
      */
     static void requestStoragePermission(ProfileFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), storagePermissions)) {
+        if (!isStoragePermissionRequired()
+                || PermissionUtils.hasSelfPermissions(fragment.requireActivity(), storagePermissions)) {
             fragment.showImageSourceDialog();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
             fragment.showStorageRationale(new StoragePermissionCallback(fragment));
